This binding reaches only one view of its layout, the continue button in slot 12. The other eleven views it maps (a RelativeLayout, a header text, and three rows that each have two images and a text) are type-checked once in the constructor and then dropped. Any screen that wants to change a row's icon or label has to search the view tree by id again, duplicating what the binding already did. Callers should be able to get each of those views from the binding, with rows addressed by index and a clear error for a row that does not exist.

Right now the constructor hands `bindings[12]` to `TextBindingBase` as the inherited `textView`, and `getBtnContinue` returns it. Every other slot from 1 to 11 goes through `ImageView.class.cast`, `RelativeLayout.class.cast` or `TextView.class.cast`, and the result is discarded. So the binding checks that the layout has the expected view types but keeps nothing a caller could use. This is the gap: the view lookup has already happened, and the binding throws the results away.

The id table shows how the layout is probably arranged. Slots 2, 6 and 9 come from three consecutive ids, 2131362262, 2131362263 and 2131362264, and all three are ImageViews. Slots 5, 8 and 11 come from 2131362757, 2131362759 and 2131362761, also ImageViews. Slots 4, 7 and 10 come from 2131362856, 2131362857 and 2131362867, all TextViews. That looks like three rows, each with two images and one text. Slot 1 is the single RelativeLayout, slot 3 is a lone TextView that is probably a header, and slot 12 is the button. I group the views that way: row 0 takes slots 2, 5 and 4, row 1 takes 6, 8 and 7, and row 2 takes 9, 11 and 10.

I could instead add eleven separate getters, one per slot. That would make callers that loop over rows pick between three nearly identical methods, and it would hard-code the row count into every caller. Storing each kind of row view in a three-element array behind an index-based getter fits the repeated structure better. A public `ROW_COUNT` of 3 lets callers loop without a magic number. I keep the arrays private and return only single elements, so no caller can replace a view inside the binding. The container and the header each get a plain getter because there is only one of each.

The type checks stay. Each cast now also assigns a field, so a layout with the wrong view type still fails during construction with a ClassCastException. I keep the casts in the same order as today: 2, 6, 9, then 1, then 5, 8, 11, then 4, 7, 10, then 3. A layout with two bad views therefore fails on the same slot as before. Array initializers evaluate their elements left to right, so putting slots 2, 6 and 9 in one initializer keeps that order. The new fields are final and are all assigned right after `super`. That is before `dirtyFlags` is set and before `setRootTag` and `requestRebind` run, so the data binding machinery never sees a half-filled binding.

Index handling needs care. A bad row index on a raw array would throw ArrayIndexOutOfBoundsException with only the index and the array length in its message. I route every row getter through a small `checkRow` helper. It throws IndexOutOfBoundsException naming the row and the valid range, and it returns the index so each getter stays a single expression. The check is `row < 0 || row >= ROW_COUNT`. Rows 0, 1 and 2 pass, and -1 or 3 are rejected. For example, `getRowText(1)` today has no equivalent, and afterwards it returns the TextView from slot 7. `getRowFirstImage(3)` afterwards throws with the message "row 3 is not in [0, 3)".

A view that `mapBindings` cannot find is probably left as null in its slot. `Class.cast(null)` returns null without throwing, so today such a slot passes silently. With the new fields it stays null and the getter returns null. That matches how the inherited `textView` already behaves for slot 12, so I do not add a special case for it.

Nothing existing changes for callers. The public constructor keeps its signature, and the mapper that does `new ImageTextItemBinding(view)` compiles and behaves as before. `getBtnContinue`, `executeBindings` and `hasPendingBindings` are unchanged, and so are `viewsWithIds` and `dirtyFlags`. The only new public members are the getters and `ROW_COUNT`. No import is needed, because ImageView, RelativeLayout and TextView are already imported.

Some comments become false and need fixing. The class header says the binding keeps a single view and that the other eleven are only cast to check their types. The comment above `super` says only slot 12 is kept. The javadoc of `getBtnContinue` calls it "the kept text view". I rewrite the header to describe the container, the header text and the three rows, and to say which slots feed each row. I reword the constructor comment so it still marks slot 12 as the inherited field. I drop "the kept" from the getter doc.

A test should inflate the layout and check several things. `getRowFirstImage`, `getRowSecondImage` and `getRowText` for rows 0, 1 and 2 should return the same objects that `findViewById` finds for the matching ids. `getContainer` should return the view with id 2131362668 and `getHeaderText` the one with id 2131362883. Rows -1 and `ROW_COUNT` should throw IndexOutOfBoundsException. A layout that swaps a row's TextView for an ImageView should still fail at construction, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout rooted in a ConstraintLayout and keeps a single view, the TextView at slot 12,
- * which goes to TextBindingBase. mapBindings fills thirteen slots from the id table, and the
- * eleven other views are only cast to check their types. A rebind is requested at construction,
- * and executeBindings only clears the pending flag. getBtnContinue returns the kept view.
+ * Binds a layout rooted in a ConstraintLayout. mapBindings fills thirteen slots from the id table.
+ * The TextView at slot 12 goes to TextBindingBase and is returned by getBtnContinue. The other
+ * views are kept as well: the RelativeLayout at slot 1, the header TextView at slot 3, and three
+ * rows of two ImageViews and one TextView (row 0: slots 2, 5, 4; row 1: 6, 8, 7; row 2: 9, 11, 10).
+ * A rebind is requested at construction, and executeBindings only clears the pending flag.
  */
 package app.binding;
 
@@ -24,6 +25,16 @@
      * 1 while a rebind is pending, 0 after executeBindings.
      */
     public long dirtyFlags;
+    /**
+     * Number of rows; valid row indexes are 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 3;
+
+    private final RelativeLayout container;
+    private final TextView headerText;
+    private final ImageView[] rowFirstImages;
+    private final ImageView[] rowSecondImages;
+    private final TextView[] rowTexts;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -47,20 +58,23 @@
     }
 
     private ImageTextItemBinding(View view, Object[] bindings) {
-        // Only slot 12 is kept; it becomes the inherited textView field.
+        // Slot 12 becomes the inherited textView field; the other bound views are kept below.
         super(view, (TextView) bindings[12]);
-        // Bound views that are not kept as fields are still type-checked
-        ImageView.class.cast(bindings[2]);
-        ImageView.class.cast(bindings[6]);
-        ImageView.class.cast(bindings[9]);
-        RelativeLayout.class.cast(bindings[1]);
-        ImageView.class.cast(bindings[5]);
-        ImageView.class.cast(bindings[8]);
-        ImageView.class.cast(bindings[11]);
-        TextView.class.cast(bindings[4]);
-        TextView.class.cast(bindings[7]);
-        TextView.class.cast(bindings[10]);
-        TextView.class.cast(bindings[3]);
+        // Each bound view is type-checked as it is stored, in the same slot order as before.
+        this.rowFirstImages = new ImageView[] {
+                ImageView.class.cast(bindings[2]),
+                ImageView.class.cast(bindings[6]),
+                ImageView.class.cast(bindings[9])};
+        this.container = RelativeLayout.class.cast(bindings[1]);
+        this.rowSecondImages = new ImageView[] {
+                ImageView.class.cast(bindings[5]),
+                ImageView.class.cast(bindings[8]),
+                ImageView.class.cast(bindings[11])};
+        this.rowTexts = new TextView[] {
+                TextView.class.cast(bindings[4]),
+                TextView.class.cast(bindings[7]),
+                TextView.class.cast(bindings[10])};
+        this.headerText = TextView.class.cast(bindings[3]);
         // dirtyFlags is -1 while setRootTag runs, then set to 1 under the lock before
         // requestRebind, so hasPendingBindings reports pending work until executeBindings clears
         // it.
@@ -89,9 +103,41 @@
         }
     }
 
-    /** The continue button (frag_permission_granted's btnContinue, the kept text view). */
+    /** The continue button (frag_permission_granted's btnContinue, the text view in slot 12). */
     public final TextView getBtnContinue() {
         // Same object as the inherited textView field, slot 12.
         return textView;
     }
+
+    /** The RelativeLayout in slot 1. */
+    public final RelativeLayout getContainer() {
+        return container;
+    }
+
+    /** The header text view in slot 3. */
+    public final TextView getHeaderText() {
+        return headerText;
+    }
+
+    /** The first image of the given row (slots 2, 6, 9). */
+    public final ImageView getRowFirstImage(int row) {
+        return rowFirstImages[checkRow(row)];
+    }
+
+    /** The second image of the given row (slots 5, 8, 11). */
+    public final ImageView getRowSecondImage(int row) {
+        return rowSecondImages[checkRow(row)];
+    }
+
+    /** The text of the given row (slots 4, 7, 10). */
+    public final TextView getRowText(int row) {
+        return rowTexts[checkRow(row)];
+    }
+
+    private static int checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is not in [0, " + ROW_COUNT + ")");
+        }
+        return row;
+    }
 }
